The page in the web view fragments is meant to refresh whenever the user comes back to it, so that things like a fresh login reach the page. The refresh is tied to resume events in a way that misses cases and doubles others. A resume while the fragment is hidden is lost, so the page stays stale when that tab is shown later. If the fragment was hidden on its very first resume, the next real return does not refresh either. When the view is rebuilt, the page loads and then reloads at once. Each return should refresh exactly once, when the page can actually be seen.

Right now the refresh logic sits entirely in onResume. It does nothing unless isHidden() is false. Inside that branch, the first pass only flips loadflag to true. Every later pass calls mWebView.reload(), unless dialog is non-null and showing. loadflag starts false as a field initialiser and nothing ever sets it back. The header comment and the field comment both describe the same plan: init has just loaded the page, so only resumes after the first should reload.

Three problems follow from putting the hidden check around the whole block. The first is that a resume while the fragment is hidden is dropped. The two instances are kept as App.weixinFragment and App.weiboFragment and are created once in MainActivity. So they are probably switched with hide and show rather than replaced. A hidden one still goes through onResume when the activity comes back. Take a user who leaves the activity to log in and returns while another tab is in front. This fragment resumes hidden and does nothing. When they later switch to it, onResume does not run again, and nothing else reloads. The page still reflects the old login state.

The second problem is the first resume itself. If the fragment is hidden at that moment, loadflag stays false. Trace it: init loads url, resume one happens while hidden, resume two happens while visible. Under the present lines, resume two only sets loadflag and does not reload. The user's first real return is therefore never refreshed. Only resume three would refresh.

The third problem is view recreation. onViewCreated calls init, and init loads url again. But loadflag is still true from before, so the very next onResume calls reload() right on top of the fresh load. The page is fetched twice in a row.

What I want is one rule. The first resume after each init only records that the page is loaded, whether the fragment is hidden or not. Every later resume owes a refresh. That refresh runs at once if the fragment is visible, or as soon as it is shown again if not. The existing skip while dialog is showing stays as it is.

Concretely, onResume becomes a three-way branch. If loadflag is false, set it and stop. If isHidden() is true, remember that a reload is owed in a new boolean field next to loadflag. Otherwise reload now. A new onHiddenChanged override handles the owed reload. When hidden turns false and a reload is owed, it reloads, but only if isResumed() is true. If the fragment is shown while the activity is paused, the owed flag simply waits. The next onResume sees the fragment visible and reloads anyway, so nothing is lost and nothing runs twice. Both paths go through one small private helper. It clears the owed flag and applies the dialog check exactly as before: a null dialog counts as not showing. So the reload condition is written once.

For the dialog case I keep today's behaviour. A reload skipped because the dialog is showing is dropped, not deferred. Deferring it would need some other trigger, and the present code has no notion of a retry, so that would be a new feature rather than this fix. The helper therefore clears the owed flag before the check, not only after a successful reload.

init then resets both loadflag and the owed flag before it does anything else. A freshly created view starts from a fresh loadUrl, so the first resume after it must not reload. A reload owed to the previous view must not carry over either, because the new load already serves it. onViewCreated always runs before the fragment resumes, so the reset in init cannot swallow a real return. On the very first creation the reset is a no-op, since loadflag is already false.

I considered simply removing the isHidden() check and reloading even while hidden. That would refresh the page, but it loads a page nobody is looking at. It also does so at every resume of the activity for every hidden tab, which is exactly what the check was guarding against. I also considered resetting loadflag in onDestroyView instead of init. But the flag belongs to the load that init performs, so resetting it at the point of that load keeps the two together. It also does not depend on every destroy path running.

Some cases are worth walking through. Fragment visible at every step: init loads, resume one sets loadflag, resume two reloads. That is the same as today. Hidden then visible: init, resume one while hidden sets loadflag, resume two while visible reloads. Today that second resume did not reload. Visible at first, then back while hidden: resume two marks the reload as owed and loads nothing. When the tab is shown, onHiddenChanged(false) reloads once and clears the flag. Showing and hiding it again afterwards does nothing more. View rebuilt: init resets both flags and loads url. The following onResume only sets loadflag, so there is one load instead of a load plus a reload. Dialog showing on return: nothing reloads and nothing stays owed, as today.

No public name changes. getTitle, setTitle, getUrl and setUrl keep their signatures. MainActivity still creates the fragments with the no-argument constructor. The new field and helper are private. onHiddenChanged is a framework callback and calls the super implementation first. The header comment and the loadflag comment both describe the old rule, so both get rewritten to match the new one.

A test should pin down the sequences above with a stubbed web view that counts loadUrl and reload calls. Visible, resumed twice: exactly one reload. Hidden on the first resume, then visible on the second: one reload. Resumed while hidden, then shown: no reload until shown, then exactly one. Shown while not resumed, then resumed: exactly one reload, not two. View recreated and resumed: no reload beyond the new loadUrl. Dialog showing: no reload, and no reload on the next show either.

@@ -3,8 +3,9 @@
  * title from setTitle; both must be set before the view is created. init builds the title bar,
  * configures the WebView and registers a JavaScript object. That object's getUserInfo hands login
  * details to a page only while the shown page shares scheme and host with the loaded URL. The
- * WebViewClient updates currentPageUrl on each page start and the JavaScript object reads it,
- * while onResume reloads the page on every resume after the first. The title bar's comment button
+ * WebViewClient updates currentPageUrl on each page start and the JavaScript object reads it.
+ * Every resume after the first one following init reloads the page, or, when the fragment is
+ * hidden at that moment, the next time it is shown. The title bar's comment button
  * opens a pop-up with share and download entries.
  */
 package com.belvaren.ui.fragments;
@@ -72,10 +73,17 @@
 	private String title;
 
 	/**
-	 * Stays false until the first onResume. init has just loaded the page at that point, so only
-	 * later resumes reload it.
+	 * Stays false until the first onResume after init, hidden or not. init has just loaded the
+	 * page at that point, so only later resumes reload it. init clears it again whenever the view
+	 * is recreated.
 	 */
 	private boolean loadflag = false;
+
+	/**
+	 * Set when a resume that should reload the page happens while the fragment is hidden. The
+	 * reload then runs once the fragment is shown again.
+	 */
+	private boolean reloadPending = false;
 
 	public SZB_banmianFragment banmianFragment;
 	public SZB_wangqiFragment wangqiFragment;
@@ -133,21 +141,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!isHidden()) {
-			if (!loadflag) {
-				loadflag = true;
-
-			} else {
-				// The reload is skipped while dialog is showing; a null dialog counts as not
-				// showing.
-				if (dialog == null || !dialog.isShowing())
-					mWebView.reload();
-
-			}
-		}
+		if (!loadflag) {
+			// The first resume after init only marks the page as loaded, hidden or not.
+			loadflag = true;
+		} else if (isHidden()) {
+			// A hidden fragment cannot show the refreshed page yet; reload when it is shown.
+			reloadPending = true;
+		} else {
+			reloadPage();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown while paused, the owed reload waits for onResume, which reloads anyway.
+		if (!hidden && reloadPending && isResumed()) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Reloads the page unless dialog is showing; a null dialog counts as not showing. A reload
+	 * skipped because of the dialog is dropped, not kept for later.
+	 */
+	private void reloadPage() {
+		reloadPending = false;
+		if (dialog == null || !dialog.isShowing())
+			mWebView.reload();
 	}
 
 	private void init() {
+		// A new view starts with a fresh load, so the next resume must not reload it again and no
+		// reload owed to a previous view carries over.
+		loadflag = false;
+		reloadPending = false;
 		addTitleView();
 		// 初始化网页
 		webViewChangeProgress(mWebView);
